A quick double tap on Accept or Reject, or Accept and then Reject, can start two requests before the first "Please wait..." dialog blocks the screen. Every task then dismisses only the most recently created dialog, so the first one is never closed. Because it cannot be cancelled, the screen stays blocked. Each request's progress dialog should always close when that request finishes.

Today there is one adapter-wide `pDialog`. Both `Reject_Ptr_Report` and `Verify_Ptr_Report` assign a new `ProgressDialog` to it in `onPreExecute`, mark it not cancelable and show it. In `onPostExecute` they dismiss whatever `pDialog` holds at that moment. That is only correct if no other task has started in between. `onPreExecute` runs synchronously inside the click handler, but showing a dialog does not block input instantly. A second tap that is already on its way can probably still reach the row's buttons. That starts a second task, which overwrites `pDialog` with a second dialog.

Take two quick taps on Accept. Task A shows D1 and sets `pDialog` to D1. Task B shows D2 and sets `pDialog` to D2. When A finishes, its `onPostExecute` sees D2 showing and dismisses D2. When B finishes, D2 is no longer showing, so nothing is dismissed. D1 stays on screen for good. It was created with `setCancelable(false)`, so back does not close it, and the user is stuck behind it. With the new lines, A keeps D1 in its own `progressDialog` and B keeps D2 in its own. A dismisses D1 and B dismisses D2, so after both finish no progress dialog remains. The same holds for Accept followed by Reject, since each task class gets its own field.

One alternative is an in-flight flag in the click handlers, or disabling the buttons, so a second task cannot start. That changes what taps do and still leaves the dialog reference shared. The root fault is that a task dismisses a dialog it does not own. Moving ownership into the task fixes that however many tasks start. It also matches how each task already takes its own copy of `Employee_Id` and `Date` in `onPreExecute`. The adapter-wide `pDialog` has no other use, so I drop it together with its comment, which would otherwise describe behaviour that no longer exists. The comment in the reject task's `onPreExecute` about who dismisses the dialog becomes "only this task's onPostExecute".

Nothing else changes. The message text, the non-cancelable setting, the request pairs, the status comparison and the popups all stay as they are. Duplicate taps can still send two requests and show two result popups, just as they can today. This change only makes sure no progress dialog is orphaned. Since `onPostExecute` always runs after `onPreExecute` of the same task, `progressDialog` is always set when it is read.

A test should start two tasks back to back, or one of each kind, and check that after both complete no progress dialog is showing. It should also check that each task's dialog was dismissed by that same task.

@@ -68,12 +68,6 @@
 	 * instance is current when they run.
 	 */
 	NetworkUtils networkUtils;
-	/**
-	 * Holds the progress dialog of the most recently started task; each task's onPreExecute
-	 * assigns it, and its onPostExecute dismisses whatever it holds if that dialog is showing.
-	 */
-	private ProgressDialog pDialog;
-
 	public Date_Adapter(Activity activity, ArrayList<String> Ptr_Date_List,
 			ArrayList<String> Ptr_Did_List,
 			ArrayList<String> Ptr_Employeeid_list,
@@ -178,18 +172,23 @@
 		 * onPreExecute and read later on the background thread.
 		 */
 		String rejectEmployeeId, rejectDate;
+		/**
+		 * This task's own progress dialog. A second task started by a quick double tap gets its
+		 * own dialog, so each onPostExecute dismisses only the dialog its onPreExecute showed.
+		 */
+		ProgressDialog progressDialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			rejectEmployeeId = Employee_Id;
 			rejectDate = Date;
-			pDialog = new ProgressDialog(activity);
-			pDialog.setMessage("Please wait...");
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage("Please wait...");
 			// Not cancelable, so pressing back does not close it while the request runs; only
-			// onPostExecute dismisses it.
-			pDialog.setCancelable(false);
-			pDialog.show();
+			// this task's onPostExecute dismisses it.
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		@Override
@@ -229,8 +228,8 @@
 
 			super.onPostExecute(result);
 			/* Stop Progressbar */
-			if (pDialog.isShowing()) {
-				pDialog.dismiss();
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
 			}
 
 			System.out.println("## status:" + status);
@@ -318,16 +317,20 @@
 		 * change which report gets verified.
 		 */
 		String verifyEmployeeId, verifyDate;
+		/**
+		 * This task's own progress dialog, as in the reject task.
+		 */
+		ProgressDialog progressDialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			verifyEmployeeId = Employee_Id;
 			verifyDate = Date;
-			pDialog = new ProgressDialog(activity);
-			pDialog.setMessage("Please wait...");
-			pDialog.setCancelable(false);
-			pDialog.show();
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage("Please wait...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		@Override
@@ -365,8 +368,8 @@
 
 			super.onPostExecute(result);
 			/* Stop Progressbar */
-			if (pDialog.isShowing()) {
-				pDialog.dismiss();
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
 			}
 
 			System.out.println("## status:" + status);
